The key/value store can fall out of step with the "dev" directory while the app runs. Renaming an entry, or adding or deleting a subdirectory, is never picked up. A "dev" directory that is created, or deleted and created again, after init is not followed either. During a rescan, a lookup or the JSON export on another thread can see an empty or half-filled store.

The store should follow all of these changes without another init, and every read should reflect one complete scan. A key set already handed out should no longer change afterwards.

The store is only useful if it says what the directory says. Its keys come from entry names, so anything that changes the set of names must lead to a new scan, and a reader must never catch the store between two states. The present code falls short on both counts, and the two problems share one piece of code: the watcher callback and the scan it calls.

I start with the callback. It compares the event with MODIFY, CREATE and DELETE by equality. A rename inside the directory arrives as MOVED_FROM and MOVED_TO, which are none of those three. Say the directory holds one file called beta and someone renames it to gamma. The events are 64 and 128, the branch accepts only 2, 256 and 512, and so getKeys goes on answering with beta until some unrelated event happens to cause a scan.

Equality has a second flaw. The platform sets an extra high bit on events about subdirectories, so creating one arrives as 1073742080 and not as 256. The scan itself makes no distinction between files and directories when it stores a name, so a subdirectory present at init is a key while one made a minute later is not. Testing bits instead of comparing whole values fixes this, and adding the two move events to the accepted set fixes renames.

The third gap is the directory itself. The watcher is created for its path once, when the directory is resolved. A FileObserver started on a path that does not exist watches nothing, and it does not begin to work when the path appears later. If "dev" is missing at init, the store stays empty for the rest of the process unless init runs again. Deleting and recreating the directory ends the same way, because the kernel watch belongs to the old directory and goes away with it.

The only place that reliably tells me about the directory coming and going is its parent. So I want a second observer there, limited to create, delete and the two move events, which reacts only when the name is that of our directory. On such an event it stops the entry watcher, makes a new one if the directory exists, and rescans. One routine then covers appearing, vanishing and being renamed away, and the initial setup can use the same routine.

I considered handling DELETE_SELF and MOVE_SELF in the existing watcher instead. Those report that the directory has gone but can never report that it has come back, so the parent would be needed anyway. Polling for the directory would work too, but it needs a timer and an interval that nothing here suggests. Watching the parent has one limit: the parent must exist when the observer starts. For the OBB location the platform probably creates it when asked for the path; where it does not, the result is no worse than today.

The order of steps matters. The parent observer has to start before I check whether the directory exists, otherwise a directory created between the check and the start would be missed. Likewise the entry watcher has to start before the scan: a name created before the scan is read by it, and one created after that raises an event. The cost is an occasional redundant scan, which is harmless.

Now the reading side. FileObserver delivers its callbacks on its own thread. The callback clears the live bundle and then scanDirectory fills it again name by name. With two entries, alpha and beta, getKeys called just after the clear returns null, and called a moment later may return a set with only one of them, although both files have been there all along. Bundle is also not built for one thread writing while another reads. The window is short, but an ad loader and a script bridge both query this store, and they probably do not run on the observer thread.

I prefer replacing the bundle to locking every getter. If the scan fills a fresh Bundle and returns it, one assignment to a volatile field publishes the finished result, and nothing writes to that object again. Readers need no lock and never wait for directory access. In the same example, getKeys during a rescan keeps giving alpha and beta from the previous scan until the new one is complete.

A plain Kotlin map would do the same job, but the order of the keys would probably differ from what Bundle gives, and that order reaches the JSON text. I see no reason to disturb it, so the type stays Bundle. A missing or unreadable directory yields an empty bundle, which matches the clear followed by an early return that happens now.

Replacing the object means a method that reads the field twice can get two different scans. getKeys tests for emptiness and then reads the field again for the set, so it could return an empty set where its contract promises null. toJsonString is more exposed: it takes the keys first and then looks up each value separately, so a key that vanishes in between would be written with an empty string. Both should take the field once into a local and work from that. One visible consequence is that a set returned by getKeys no longer changes under its holder, which I count as an improvement.

Writers still need to be kept apart, since init can run on one thread while an observer event arrives on another. Marking the three routines that replace watchers or publish a scan as synchronized on the object is enough; the lock is reentrant, so they may call one another. An event still queued from a stopped observer does no damage, because it only leads to a scan of whatever directory is current.

I leave the rest as it is. MODIFY keeps triggering a scan even though contents play no part in the keys. The scan at init stays synchronous, which matters because the initializer calls init and asks for a flag as well. If resolving the path fails, directory still becomes File(""), which is not a directory and so is neither watched nor scanned.

Tests on a device or emulator should pin down each transition: rename beta to gamma and wait until only gamma is a key; create and delete a subdirectory; run init without the directory, then create it with an entry inside; delete it and create it again. A separate test should read getKeys in a loop while unrelated files come and go, and assert that an entry left untouched is present every time. Another should hold on to a key set across a rescan and check that it stays the same. As events are asynchronous, all of these need a bounded wait and not an immediate check.

@@ -2,8 +2,10 @@
  * Keeps a string key/value store built from the names of files in a "dev" directory, which is the
  * app's OBB directory by default or a path under external storage when no base path is set. Each
  * entry name becomes a key, and a name that splits into two parts also adds its own key/value
- * pair. A FileObserver rescans the directory whenever files change. init must run first; before
- * that, lookups return empty strings and false.
+ * pair. One FileObserver rescans the directory whenever its entries change, and a second one on
+ * the parent directory follows the "dev" directory as it is created, deleted or renamed. Every
+ * scan builds a new store and publishes it in one step, so a reader never sees a half-filled one.
+ * init must run first; before that, lookups return empty strings and false.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
 
     /**
      * Null until init, so every getter gives "" or false, and getKeys gives null, before init is
-     * called.
-     */
+     * called. Once published here a bundle is never written to again; each scan replaces it.
+     */
+    @Volatile
     private var bundle: Bundle? = null
 
     private var directory: File? = null
@@ -44,13 +47,26 @@
     private val entryValue: String = G.a.decode(byteArrayOf(), byteArrayOf())
 
     private val secondaryValue: String = G.a.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Events that make a name appear in a directory or vanish from it, renames included.
+     */
+    private const val NAME_EVENTS: Int = FileObserver.CREATE or FileObserver.DELETE or
+        FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
+    /**
+     * Watches the entries of the directory; null while the directory does not exist.
+     */
     private var watcher: DirWatcher? = null
 
-    /**
-     * Resolves the directory, replaces any running watcher with one for the new path, then scans.
-     * If any step throws, directory becomes File(""), which scanDirectory rejects because it is
-     * not a directory.
-     */
+    private var parentWatcher: ParentWatcher? = null
+
+    /**
+     * Resolves the directory, replaces any running parent watcher with one for the new path, then
+     * watches and scans the directory itself. If resolving throws, directory becomes File(""),
+     * which is neither watched nor scanned because it is not a directory.
+     */
+    @Synchronized
     private fun refreshDirectory() {
         try {
             directory = if (!TextUtils.isEmpty(basePath)) {
@@ -64,38 +80,59 @@
                 logTag,
                 "Test file path：$basePath"
             )
-            // Stopping the old observer first keeps a single watcher, so one change does not
-            // trigger two rescans.
-            watcher?.let {
-                it.stopWatching()
-                watcher = null
-            }
-            directory?.let {
-                watcher = DirWatcher(it.path)
-                watcher?.startWatching()
-            }
+            // The parent is watched before followDirectory looks for the directory, so one that is
+            // created in between is not missed.
+            parentWatcher?.stopWatching()
+            parentWatcher = directory?.let { dir ->
+                dir.parentFile?.let { ParentWatcher(it.path, dir.name) }
+            }
+            parentWatcher?.startWatching()
         } catch (e: Exception) {
             e.printStackTrace()
             directory = File("")
         }
-        scanDirectory(directory)
-    }
-
-    /**
-     * Adds entries and never removes them; the watcher clears the bundle before it calls this
-     * again.
-     */
-    private fun scanDirectory(file: File?) {
+        followDirectory()
+    }
+
+    /**
+     * Watches the directory as it exists now and scans it. An observer stays bound to the directory
+     * it was started on, so a recreated directory needs a new one.
+     */
+    @Synchronized
+    private fun followDirectory() {
+        // Stopping the old observer first keeps a single watcher, so one change does not
+        // trigger two rescans.
+        watcher?.stopWatching()
+        watcher = directory?.takeIf { it.isDirectory }?.let { DirWatcher(it.path) }
+        // Started before the scan, so a name added meanwhile is either read or reported.
+        watcher?.startWatching()
+        rescan()
+    }
+
+    /**
+     * Readers keep the previous store until the new scan is complete.
+     */
+    @Synchronized
+    private fun rescan() {
+        bundle = scanDirectory(directory)
+    }
+
+    /**
+     * Reads the entry names into a new bundle and leaves the published one alone. A missing or
+     * unreadable directory gives an empty bundle.
+     */
+    private fun scanDirectory(file: File?): Bundle {
+        val scanned = Bundle()
         if (file == null || !file.isDirectory || !file.exists()) {
-            return
+            return scanned
         }
         val files = file.listFiles()
-        if (files == null || files.isEmpty()) return
+        if (files == null || files.isEmpty()) return scanned
         for (it in files) {
             if (it == null) continue
             val path = it.name
             if (path.contains(File.separator)) continue
-            bundle?.putString(path, entryValue)
+            scanned.putString(path, entryValue)
             val equalsIndex = path.indexOf(G.a.decode(byteArrayOf(-109), byteArrayOf()), 0, false)
             // A name with a separator inside it also stores its two parts as a key/value pair
             if (equalsIndex in 1 until path.length - 1) {
@@ -104,11 +141,12 @@
                 // A name holding more than one separator splits into three or more parts and adds
                 // no pair.
                 if (split.size == 2) {
-                    bundle?.putString(split[0], split[1])
+                    scanned.putString(split[0], split[1])
                 }
             }
             seed = random.nextInt()
         }
+        return scanned
     }
 
     fun init(context: Context) {
@@ -134,16 +172,25 @@
 
     class DirWatcher(path: String) : FileObserver(path) {
         /**
-         * Any event other than these three leaves the store unchanged.
+         * Any event other than MODIFY and the NAME_EVENTS leaves the store unchanged.
          */
         override fun onEvent(event: Int, path: String?) {
-            when (event) {
-                FileObserver.MODIFY,
-                FileObserver.CREATE,
-                FileObserver.DELETE -> {
-                    bundle?.clear()
-                    scanDirectory(directory)
-                }
+            // Events about subdirectories carry an extra flag bit, so bits are tested here and
+            // not the whole value.
+            if ((event and (NAME_EVENTS or FileObserver.MODIFY)) != 0) {
+                rescan()
+            }
+        }
+    }
+
+    /**
+     * Watches the parent of the directory and reacts only to the directory's own name.
+     */
+    private class ParentWatcher(path: String, private val childName: String) :
+        FileObserver(path, NAME_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            if ((event and NAME_EVENTS) != 0 && path == childName) {
+                followDirectory()
             }
         }
     }
@@ -169,11 +216,13 @@
     }
 
     /**
-     * Returns null rather than an empty set when the store is empty or not initialized.
+     * Returns null rather than an empty set when the store is empty or not initialized. The set
+     * belongs to one scan and does not change when the directory is scanned again.
      */
     fun getKeys(): Set<String>? {
-        if (bundle?.isEmpty == false) {
-            return bundle?.keySet()
+        val current = bundle
+        if (current?.isEmpty == false) {
+            return current?.keySet()
         }
         return null
     }
@@ -185,8 +234,10 @@
     fun toJsonString(): String {
         val jsonObject = JSONObject()
         try {
-            getKeys()?.forEach {
-                val value = getString(it)
+            // Keys and values come from the same bundle, even if a rescan replaces it meanwhile.
+            val current = bundle
+            current?.keySet()?.forEach {
+                val value = current?.getString(it) ?: ""
                 if (parseBooleanValue(value)) {
                     jsonObject.put(it, true)
                 } else if (isBlank(value)) {
